Tapping filters quickly in the filter preview silently loses selections. While one filter run is in progress, any other request is thrown away. The screen can then keep showing an older filter while the selector has already moved on, and an apply request that arrives mid-run is dropped entirely.

Requests that arrive during a run should instead be held and run as soon as the current run finishes. When several previews arrive, only the newest matters. A waiting apply must never be displaced by a later preview. Requests still waiting at teardown should be discarded.

Today processPreview guards the whole pipeline with a single boolean, processing. If the flag is set when a request comes in, the method falls through its `if (!processing)` block and returns without doing anything. The flag is raised on the calling thread just before the background task is queued, and it is lowered in the finally block of runPipeline on the worker thread. The guard itself is sound, because the pipeline and the shared stateHolder cannot safely serve two runs at once. The problem is what happens to the rejected request: it vanishes. A filter run pauses 50 ms before touching the pipeline, often more for initialization, and then waits up to 7000 ms for PRE_PROCESSED or PREVIEW_SKIN_CARE. Any tap inside that window is lost.

Take a user who taps filter A and then filter B while A is still rendering. Under the present lines B is dropped. The A run finishes, showPreview stores A as currentSticker, and the picture view shows A. The selector fragment, which calls applyFilterWithPreview for every tap, has probably already highlighted B, so screen and selector now disagree until the user taps again. An apply request is worse. ActivityFilter calls applyFilter with the current sticker, probably when the user confirms. If that call lands during a preview run, no MSG_FILTER_APPLIED ever comes, and the confirm silently does nothing.

The fix I want is a single pending slot rather than a queue. Only the newest preview is worth rendering: running every intermediate filter the user skipped past would only delay the one they stopped on. So a new preview request replaces whatever preview is waiting. An apply is different, because it is a final action with a visible result message, and a later preview must not overwrite it. The rule is to replace the pending request when nothing is pending, when the pending one is a preview, or when the new one is an apply. Otherwise the new preview is dropped as it is today. For the A-then-B case, B now waits in the slot and starts once A's run ends, so the screen finishes on B. If an apply for C is waiting and a preview for D arrives, C stays and D is ignored.

I considered simply clearing processing in finally and re-posting the pending request through processPreview. That re-introduces the ordering problem I am trying to fix. Between clearing the flag and the posted call running, a fresh request on the UI thread would start immediately, and the older pending one would then queue behind it and overwrite the newer choice. So processing has to stay raised across the hand-over. When a run ends with something pending, I leave the flag set and post a starter to uiHandler. That starter takes whatever is in the slot at that moment, so anything that arrived in the meantime has already replaced it, clears the slot and starts that run. The flag is lowered only when a run ends with nothing waiting, or when the starter finds nothing to do.

The starter is posted to uiHandler instead of being run on the worker thread because starting a run calls setUiDelay or setUiEnabled on the central controller and touches the filter-name label through hideFilterNameSafely. The original entry point is probably always invoked on the UI thread. uiHandler is a plain `new Handler()` created in the field initializer, so it is bound to the thread that constructs the controller, which is probably the activity's main thread. Keeping the pending start on that thread keeps those calls where they were.

Now that two threads touch the flag and the slot together, I need a small lock. The check-and-set in processPreview, the slot update, the decision in the end-of-run path and the take-from-slot in the starter all happen under the same monitor. I also make processing volatile, because onShowBitmap and isProcessing read it without the lock from the UI thread while the worker writes it.

To avoid duplicating the start sequence, I split processPreview. The validation and the locked check-or-enqueue stay in processPreview. The UI calls (a 400 ms delay for previews, setUiEnabled(true) for applies), hideFilterNameSafely and the BackgroundExecutor submission move into a shared starter used by both the direct path and the pending path. The behaviour of an uncontended request is unchanged: the same checks, the same UI calls in the same order, and the same worker body.

The finally block of runPipeline now calls the end-of-run routine instead of assigning false directly. Every exit from the try block still goes through finally, so early returns from onFilterConfigMissed or onFilterProcessFailed and caught exceptions also hand over to a waiting request. A failed run for B therefore still lets a waiting C run.

There are a few edge cases. If the pending starter runs after the activity, procedure or central controller has gone away, it must not leave processing stuck at true, so it clears both the slot and the flag and returns. destroy empties the slot under the lock. A run still in progress then finds nothing waiting and lowers the flag normally. A starter that was already posted finds the slot empty and lowers the flag too, so there is no need to track the posted runnable for removal.

Callers notice a few things. isProcessing now also reports true while a request is waiting for its turn, because the flag stays raised across the hand-over. That fits how ActivityFilter uses it to hold off actions while filtering is busy. Each run that actually executes still posts its own MSG_PREVIEW_READY, MSG_FILTER_APPLIED or MSG_PROCESS_FAILED, so a held request now produces a message where it used to produce none. onShowBitmap keeps ignoring press swaps during the whole chain of runs, since it checks the same flag.

The hint logic needs no change. runPipeline compares the request's material id with currentSticker, which the previous run set through showPreview. In the A-then-B case, B differs from A and the name hints replay for B. Re-applying the same material queued behind itself skips them as before.

Several comments have to follow the new behaviour. The class header says overlapping runs are rejected, the processing field's comment says requests are ignored while set, the runPipeline javadoc and the finally comment say processing is cleared there, and processPreview's javadoc says the request is silently dropped. Each is rewritten to describe the held request and the hand-over.

A test should pin down six things. A preview requested during a run starts after it, and only the last of several previews starts. A waiting apply survives a later preview. isProcessing stays true from the first request until the last chained run finishes. destroy with a waiting request lets processing return to false without starting it. A failure path in the first run must still start the waiting one.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter preview screen. A filter request from applyFilter or applyFilterWithPreview
  * runs on a background thread through the procedure's shared image pipeline. The resulting bitmap
- * is shown in the picture view, and the filter's name fades in and out. processPreview rejects
- * overlapping runs with the processing flag. runPipeline builds the needed pipeline states and
+ * is shown in the picture view, and the filter's name fades in and out. processPreview serializes
+ * runs with the processing flag and holds one request that arrives during a run, which starts
+ * when that run finishes. runPipeline builds the needed pipeline states and
  * adds the filter, beauty blend and optional AR steps, then showPreview or sendFilterApplied hands
  * the result to the UI thread and the central controller. currentBitmap and previousBitmap are
  * written from both the worker and UI-thread callbacks, and onShowBitmap lets the view swap
@@ -99,10 +100,23 @@
     private Bitmap previousBitmap = null;
 
     /**
-     * Set before a run is queued and cleared in runPipeline's finally block; while set, new
-     * requests and original/result swaps are ignored.
-     */
-    private boolean processing = false;
+     * Set before a run is queued and cleared once a run ends with no request waiting; while set,
+     * new requests are held as pending and original/result swaps are ignored. Written under
+     * requestLock, read without it.
+     */
+    private volatile boolean processing = false;
+
+    /**
+     * Guards processing together with the pending request slot.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The request that arrived while a run was in progress; null when nothing waits. A waiting
+     * apply (pendingShowOriImg false) is not replaced by a later preview.
+     */
+    private CameraSticker pendingSticker = null;
+    private boolean pendingShowOriImg = false;
     /**
      * True only inside showPreviewView, hideView and showView, so onShowBitmap does not swap
      * bitmaps in the middle of an update.
@@ -156,6 +170,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        synchronized (requestLock) {
+            // A request still waiting is dropped; a run in progress or an already posted start
+            // then finds nothing and clears processing.
+            pendingSticker = null;
+        }
         if (stateHolder != null) {
             // Recycles the bitmaps held by the filter step after the base teardown.
             stateHolder.recycleBitmaps();
@@ -364,10 +383,12 @@
 
     /**
      * Entry for both modes. It returns without effect if the activity, procedure, sticker or
-     * central controller is missing, and it silently drops the request while an earlier run is
-     * still in progress. A preview run asks the controller for a 400 ms UI delay; an apply run
-     * calls setUiEnabled(true). The finishing paths of runPipeline call setUiEnabled(false),
-     * except showPreview when the activity is gone.
+     * central controller is missing. While an earlier run is still in progress, the request is
+     * held as pending and starts when that run finishes: a newer request replaces a waiting
+     * preview, but a waiting apply is kept and a later preview is then dropped. A preview run
+     * asks the controller for a 400 ms UI delay; an apply run calls setUiEnabled(true). The
+     * finishing paths of runPipeline call setUiEnabled(false), except showPreview when the
+     * activity is gone.
      */
     private void processPreview(CameraSticker bf, final boolean showOriImg) {
         final ImageProcessProcedure procedure = procedureRef != null ? procedureRef.get() : null;
@@ -377,28 +398,88 @@
             return;
         }
 
-        if (!processing) {
-            if (showOriImg) {
-                centralController.setUiDelay(400);
-            } else {
-                centralController.setUiEnabled(true);
-            }
-
-            hideFilterNameSafely(bf);
-
+        synchronized (requestLock) {
+            if (processing) {
+                if (pendingSticker == null || pendingShowOriImg || !showOriImg) {
+                    pendingSticker = bf;
+                    pendingShowOriImg = showOriImg;
+                }
+                return;
+            }
             // Set on the calling thread before the task is queued, so a second request arriving
-            // before the worker starts is already rejected.
+            // before the worker starts is already held as pending.
             processing = true;
-
-            BackgroundExecutor.execute(() -> runPipeline(activity, procedure, showOriImg, bf));
-        }
+        }
+
+        startRun(activity, procedure, centralController, bf, showOriImg);
+    }
+
+    /**
+     * Prepares the UI for a run and queues it on the background executor; processing must
+     * already be set.
+     */
+    private void startRun(Activity activity, ImageProcessProcedure procedure, CentralController centralController, CameraSticker bf, boolean showOriImg) {
+        if (showOriImg) {
+            centralController.setUiDelay(400);
+        } else {
+            centralController.setUiEnabled(true);
+        }
+
+        hideFilterNameSafely(bf);
+
+        BackgroundExecutor.execute(() -> runPipeline(activity, procedure, showOriImg, bf));
+    }
+
+    /**
+     * Called on the worker thread when a run ends. With nothing waiting, processing is cleared.
+     * Otherwise processing stays set and the waiting request is started on the UI thread, so no
+     * newer request can overtake it in between.
+     */
+    private void finishRun() {
+        synchronized (requestLock) {
+            if (pendingSticker == null) {
+                processing = false;
+                return;
+            }
+        }
+        uiHandler.post(this::startPendingRun);
+    }
+
+    /**
+     * Takes the newest waiting request and starts it. If nothing waits any more, or the activity,
+     * procedure or central controller is gone, processing is cleared instead.
+     */
+    private void startPendingRun() {
+        final CameraSticker next;
+        final boolean nextShowOriImg;
+        synchronized (requestLock) {
+            next = pendingSticker;
+            nextShowOriImg = pendingShowOriImg;
+            pendingSticker = null;
+            if (next == null) {
+                processing = false;
+                return;
+            }
+        }
+        final ImageProcessProcedure procedure = procedureRef != null ? procedureRef.get() : null;
+        final Activity activity = getSecureContextForUI();
+        final CentralController centralController = getCentralController();
+        if (activity == null || procedure == null || centralController == null) {
+            synchronized (requestLock) {
+                pendingSticker = null;
+                processing = false;
+            }
+            return;
+        }
+        startRun(activity, procedure, centralController, next, nextShowOriImg);
     }
 
     /**
      * Worker-thread body with three modes. An apply run has showOriImg false. A fit-preview run
      * (showOriImg true, useHalfPreview false) works on the PREVIEW_* states. A preview run with
      * useHalfPreview true goes through the ORIGINAL/PROCESSED states. Any exit from the main try
-     * block, including early returns and caught exceptions, clears processing in finally.
+     * block, including early returns and caught exceptions, ends in finishRun, which clears
+     * processing or hands over to a waiting request.
      */
     private void runPipeline(Activity activity, ImageProcessProcedure procedure, boolean showOriImg, CameraSticker bf) {
         {
@@ -602,9 +683,9 @@
             Logger2.error("FilterPreviewController", e);
             onFilterProcessFailed();
         } finally {
-            // Cleared on the worker thread; processPreview starts a new run only once this is
-            // false.
-            processing = false;
+            // Runs on the worker thread; a request held during this run starts next, otherwise
+            // processing is cleared and processPreview may start a new run directly.
+            finishRun();
         }
     }
 
@@ -796,6 +877,9 @@
         }
     }
 
+    /**
+     * True while a run is in progress, including while a held request waits to start after it.
+     */
     public boolean isProcessing() {
         return processing;
     }
